On the Mega delay screen, the order chosen by tapping a column header is lost as soon as the statistics update. The list falls back to number order, yet the header keeps its chevron, so the screen claims a sort that is no longer there. Keep the chosen column and direction in effect when fresh data arrives while the screen is open, so that the rows and the chevron always agree. Until a header is tapped the list should stay in number order, and reopening the screen should still start from that order.

The value listener stays attached while the view lives, so onDataChange can run many times. Each run clears items, refills it from the snapshot's children and hands the list to a fresh adapter. Because the query is ordered by "dezena", the rows come back in that order whatever the user had picked. The comment above the refill says it plainly: the earlier sort is replaced, while the direction flags and header icons keep their values. That mismatch is the defect. The chevron is a statement about the rows, and after an update it is simply wrong.

A small example shows it. Suppose the records are dezena 5, 10 and 20 with current delays 3, 12 and 7, and the user taps the atraso atual header once. Its flag starts at 0, so the first click sorts ascending and the rows read 5, 20, 10. Now a snapshot arrives with delays 13, 0 and 8. Today the list becomes 5, 10, 20, showing 13, 0, 8 under an ascending chevron. With the sort applied again before the adapter is built, it becomes 10, 20, 5, showing 0, 8, 13, which is what the chevron promises.

The flags alone cannot tell me which order to restore. There are three of them for five columns, since maior atraso, atraso anterior and dezena share sortState, and none of them says which column was used last. The missing piece is the header itself. If I remember the view that was last sorted by, its flag supplies the direction: a toggle flips the flag after sorting, so 1 means the rows are ascending and 0 means they are descending. That reading is the reverse of what the flag means to the next click, so it deserves a comment.

I considered storing the comparator instead. It would work, but the comparator is picked inside each toggle, separately for each direction, so ten assignments would have to be kept in step with the sorts beside them. Remembering the header needs one call per click listener and leaves the toggles alone. The other tempting route, calling the toggle again from onDataChange, is wrong: it would flip the flag, so every update would reverse the list. Clearing the chevron on update would make the screen honest, but it would throw away the choice the user made.

The shared flag needs a moment's care. If the list is sorted by dezena and the user then taps maior atraso, sortState flips, but the remembered header moves to maior atraso in the same click, so flag and header always describe the same sort. Tapping atraso atual or média moves the header to a column with its own flag, and the value left in sortState no longer matters for restoring. So at any time the one flag I read belongs to the last successful sort.

The empty list is the awkward case. A click then only brings up a toast, but the toggle has already cleared the icons of the other four headers. Say the rows are sorted by dezena, an update leaves the list empty, and the user taps média: the dezena chevron disappears and nothing is sorted. If dezena were still remembered, the next snapshot would be sorted by it with no chevron at all. So an empty click on a different header forgets the sort, and an empty click on the same header keeps it, because that header's own chevron stays where it was.

The restoring step belongs between the refill loop and the creation of the adapter. At that point items holds the whole snapshot, and the new adapter picks up the sorted list without an extra notification. When no header is remembered, none of the five comparisons matches and the query order stands, so a user who never taps a header sees what is shown today. The header fields are assigned before the listener is attached, so a null remembered header cannot match one by accident.

Rows with equal values deserve a thought. Collections.sort is stable and each restore starts from query order, so tied rows come out by dezena after an update, even when the sort is descending. A click sorts whatever order is on screen, so ties after a click can differ from ties after an update. I accept that, since the chosen column is correctly ordered either way.

The remembered header is a view, so it must not outlive its hierarchy. Clearing it in onDestroyView avoids holding on to a destroyed view and makes a rebuilt screen start in number order, which fits headers that are inflated afresh. The direction flags are left as they are there, so the first tap after a rebuild picks its direction just as it does now.

A test should deliver two snapshots with a tap between them and check the row order after the second, for an ascending and a descending sort and for at least one column on sortState. It should also check that the next tap after an update reverses the order, that two updates in a row keep the direction, and that a tap on another header while the list is empty leaves the following snapshot in number order. The factory that the menu calls keeps its signature, so opening the screen needs no change there.

@@ -2,7 +2,8 @@
  * Shows delay statistics per number (AtrasoMega records) from the "atrasomania" node, ordered by
  * "dezena", and lets the user sort by any of five header columns. onCreateView wires each header
  * TextView to its toggle and attaches a value listener that refills the shared items list on every
- * change; onDestroyView detaches it. Every toggle first clears the sort icon on the other four
+ * change and sorts it again by the header last used; onDestroyView detaches it. Every toggle
+ * first clears the sort icon on the other four
  * headers, then sorts the list in place with a matching ascending or descending comparator and
  * redraws the current adapter. Atraso atual and média each have their own direction flag, while
  * the other three columns share sortState.
@@ -63,6 +64,11 @@
      * ascending.
      */
     private int atrasoAtualSortState = 0;
+    /**
+     * Header whose column the list is currently sorted by, or null while the list is in query
+     * order.
+     */
+    private View sortedHeader;
     private Query atrasoQuery;
     private ValueEventListener atrasoListener;
 
@@ -263,6 +269,37 @@
         } else {
 
             Toast.makeText(getActivity(), "Lista Vazia !", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records the header that was just clicked. With an empty list nothing was sorted, but the
+     * icons of the other headers were cleared, so a sort that belonged to one of them is
+     * forgotten.
+     */
+    private void rememberSort(View header) {
+        if (!items.isEmpty()) {
+            sortedHeader = header;
+        } else if (sortedHeader != header) {
+            sortedHeader = null;
+        }
+    }
+
+    /**
+     * Sorts the list again by the remembered header without flipping its direction flag. The
+     * toggles flip the flag after sorting, so here 1 means ascending and 0 means descending.
+     */
+    private void reapplySort() {
+        if (sortedHeader == atrasoAtualSortView) {
+            Collections.sort(items, atrasoAtualSortState == 1 ? MegaDelayFragment::compareAtrasoAtual : MegaDelayFragment::compareAtrasoAtualDesc);
+        } else if (sortedHeader == mediaSortView) {
+            Collections.sort(items, mediaSortState == 1 ? MegaDelayFragment::compareMedia : MegaDelayFragment::compareMediaDesc);
+        } else if (sortedHeader == maiorAtrasoSortView) {
+            Collections.sort(items, sortState == 1 ? MegaDelayFragment::compareMaiorAtraso : MegaDelayFragment::compareMaiorAtrasoDesc);
+        } else if (sortedHeader == atrasoAnteriorSortView) {
+            Collections.sort(items, sortState == 1 ? MegaDelayFragment::compareAtrasoAnterior : MegaDelayFragment::compareAtrasoAnteriorDesc);
+        } else if (sortedHeader == dezenaSortView) {
+            Collections.sort(items, sortState == 1 ? MegaDelayFragment::compareDezena : MegaDelayFragment::compareDezenaDesc);
         }
     }
 
@@ -280,11 +317,11 @@
         maiorAtrasoSortView = listamega.findViewById(R.id.imgChevronSortMaiorAtrasoAtrasoMega);
         // Each header gets its own toggle; a toggle only sorts once data has loaded into items,
         // and before that it shows a toast.
-        atrasoAnteriorSortView.setOnClickListener(v -> toggleAtrasoAnteriorSort(v));
-        dezenaSortView.setOnClickListener(v -> toggleDezenaSort(v));
-        atrasoAtualSortView.setOnClickListener(v -> toggleAtrasoAtualSort(v));
-        mediaSortView.setOnClickListener(v -> toggleMediaSort(v));
-        maiorAtrasoSortView.setOnClickListener(v -> toggleMaiorAtrasoSort(v));
+        atrasoAnteriorSortView.setOnClickListener(v -> { toggleAtrasoAnteriorSort(v); rememberSort(v); });
+        dezenaSortView.setOnClickListener(v -> { toggleDezenaSort(v); rememberSort(v); });
+        atrasoAtualSortView.setOnClickListener(v -> { toggleAtrasoAtualSort(v); rememberSort(v); });
+        mediaSortView.setOnClickListener(v -> { toggleMediaSort(v); rememberSort(v); });
+        maiorAtrasoSortView.setOnClickListener(v -> { toggleMaiorAtrasoSort(v); rememberSort(v); });
         // Ordering by "dezena" fixes the order in which getChildren yields the records, which is
         // what the list shows until a header is clicked.
         atrasoQuery = databaseReference.child("atrasomania")
@@ -296,14 +333,16 @@
 
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // Clearing before refilling keeps items equal to the latest snapshot. Any
-                        // earlier sort is replaced by query order, while the direction flags and
-                        // header icons keep their values.
+                        // Clearing before refilling keeps items equal to the latest snapshot. The
+                        // refill is in query order, so the sort chosen by the user is applied
+                        // again to match the direction flags and header icons, which keep their
+                        // values.
                         items.clear();
                         for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                             AtrasoMega atrasomania = postSnapshot.getValue(AtrasoMega.class);
                             items.add(atrasomania);
                         }
+                        reapplySort();
                         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                         // A fresh adapter wraps the same list, and the adapter field now points to
                         // it, so the toggles notify the adapter that is actually attached.
@@ -327,6 +366,8 @@
         if (atrasoQuery != null && atrasoListener != null) {
             atrasoQuery.removeEventListener(atrasoListener);
         }
+        // The header belongs to the destroyed view; a new view starts in query order.
+        sortedHeader = null;
         super.onDestroyView();
     }
 
